A preference rule's type is a bit mask and can combine several benefits, such as money off plus free shipping. Today the text can only be rendered one benefit at a time, so a caller wanting the whole rule has to call once per bit and stitch the pieces together, repeating the threshold. I want one call that describes every benefit of the rule behind a single threshold, such as "满2件,包邮,赠袜子".

The class already knows how to render a threshold ("满…元," for begin_type 1, "满…件," for begin_type 2) and how to render each benefit bit 1, 2, 4 and 8. But getDesByType only renders the single benefit it is given. It returns "" when the bits are not all set in this.type. When a combined value such as 5 passes the mask test, it falls to the default branch and yields only the threshold. For a rule with begin_type 2, begin_amount 2 and type 12 with custom_preference "赠袜子", getDesByType(12) today gives "满2件,", and the full description can only be built by calling it for 4 and 8 and cutting the repeated "满2件," off the second result by hand. The mask exists because rules really combine benefits, so one full description belongs in this class.

I add a public getFullDes that walks the four known bits in order and builds the text from getDesByType. I deliberately avoid a second copy of the threshold and benefit formatting. Two copies of the switch would drift apart, and pulling the switch out into a helper would move the whole block for no gain in behaviour. The threshold prefix is what getDesByType(0) returns: 0 always passes the mask test and lands on the default branch, which the method's comment already promises yields only the threshold. So its length tells me how much to strip from the second and later results. The first non-empty result is kept whole, and each later one adds "," plus the part after the prefix. For the example above, getFullDes gives "满2件,包邮,赠袜子". For type 5 with begin_type 2 it gives "满2件,减" plus GoodsUtils.getFloatStr(money) plus "元,包邮".

For edge cases, when begin_type is neither 1 nor 2, the prefix and every per-bit result are "", so the result is "". This matches getDesByType. Type 0 also gives "". Bits above 8 are ignored, because the switch knows nothing about them. A result no longer than the prefix carries no benefit text, for instance an empty custom_preference. I skip such a result, so the output never ends in a stray comma. A null custom_preference still prints as "null", as getDesByType already does through StringBuilder.append. I do not try to change that here.

getDesByType itself stays untouched. Callers that build their own strings from the getters, as the shopping cart and goods activity code do, keep getting exactly what they get today. The only other change is the class header comment, which now says the mask can also be rendered whole.

A test should pin down several cases. The order follows the bits: 1, then 2, then 4, then 8. A single-bit rule gives the same text as getDesByType for that bit. begin_type -1 gives "". An empty custom_preference combined with free shipping gives "满2件,包邮" and not "满2件,包邮,".

@@ -1,7 +1,8 @@
 /*
  * Describes one preference rule of an activity: a threshold, either money or piece count as chosen
  * by begin_type, and a type bit mask of benefits. getDesByType renders one benefit of the mask as
- * text, such as "满2件,包邮", formatting numbers through GoodsUtils.getFloatStr.
+ * text, such as "满2件,包邮", formatting numbers through GoodsUtils.getFloatStr. getFullDes renders
+ * every benefit of the mask behind one threshold, such as "满2件,包邮,赠袜子".
  */
 package so.shanku.cloudbusiness.values;
 
@@ -156,6 +157,28 @@
 
 
 	/**
+	 * Renders every benefit set in this.type, in bit order 1, 2, 4, 8, behind a single threshold,
+	 * such as "满2件,包邮,赠袜子". Returns "" when begin_type is neither 1 nor 2 or no benefit has text.
+	 */
+	public String getFullDes() {
+		StringBuilder temp = new StringBuilder();
+		int prefixLength = getDesByType(0).length();
+		for(int bit = 1; bit <= 8; bit <<= 1) {
+			String des = getDesByType(bit);
+			if(des.length() <= prefixLength) {
+				continue;
+			}
+			if(temp.length() == 0) {
+				temp.append(des);
+			} else {
+				temp.append(",").append(des.substring(prefixLength));
+			}
+		}
+		return temp.toString();
+	}
+
+
+	/**
 	 * Returns "" unless every bit of the argument is set in this.type and begin_type is 1 or 2;
 	 * otherwise it writes the threshold and then the benefit. Only the arguments 1, 2, 4 and 8 add
 	 * benefit text: any other value that passes the mask test reaches the default branch and
